Statements run with parameters only bind values that are WebDev-style objects (WDObjet). Any other entry in the parameter array, such as a Long, a Double, a Boolean, a plain String or a byte array, is silently skipped. SQLite then treats that placeholder as NULL and the statement still reports success. Code that builds its parameters from ordinary Java values therefore writes NULLs without any sign that something went wrong.

Plain Java values should be bound with a matching SQLite type: numbers as numbers, booleans as 0 or 1, text as text and byte arrays as blobs. Java null should become NULL. WDObjet parameters must keep working exactly as they do today.

The binding logic sits in bindParams, which runStatement calls whenever the data array is non-null and non-empty. That covers executeWithArgs, executePrepared and any other path into runStatement that passes values. The loop walks the array with one-based positions. The only thing it handles is an entry that is an instance of WDObjet. For such an entry it checks isMemoBinaire: binary memos are bound as a blob, or as NULL when empty, and everything else goes through getString and bindString. There is no branch for anything else, so a non-WDObjet entry falls out of the if, and the position is never bound.

A freshly compiled SQLite statement treats an unbound placeholder as NULL. That is why the present behaviour is quiet rather than broken in an obvious way. Take executeWithArgs with "INSERT INTO t(a,b) VALUES(?,?)" and the array {Long.valueOf(42), "abc"}. Both positions are skipped, a row with NULL, NULL is inserted, runStatement reaches clearError and returns true, and lastInsertId is updated as though the insert were correct. With the new behaviour the same call inserts 42 and 'abc'.

The fix belongs where the gap is. I want an else branch on the WDObjet test that hands the raw value and its position to a small private helper. I do not want to wrap the values into WDObjet instances first. That would take knowledge of conversion code I do not have here. It would also push plain numbers through getString, which is exactly the string round trip that binding by type is meant to avoid. Keeping the WDObjet branch untouched and putting the new cases after it guarantees that existing callers bind identically, because the instanceof WDObjet test still runs first.

Inside the helper I order the cases from most specific to least. Java null goes to bindNull. Today a null entry also ends up as NULL, but only by accident, because the position is left unbound. Making it explicit changes nothing for SQLite and documents the intent. A byte array goes to bindBlob, except that an empty array becomes NULL. I do this on purpose to mirror the WDObjet binary path, which already treats an empty memo as NULL, so the two ways of passing binary data agree.

A Boolean becomes bindLong with 1 or 0. SQLite has no boolean storage class, and integer 0 and 1 is the usual convention. Double and Float go to bindDouble through Number.doubleValue. Any other Number falls to bindLong through longValue. That covers Long, Integer, Short and Byte without listing each one.

Two Number subclasses need care, because longValue would silently truncate them. A BigDecimal such as 12.50 would become 12. Binding it through doubleValue would introduce binary rounding. I bind it as text with toPlainString instead. SQLite then applies the declared column affinity, so a NUMERIC or REAL column still stores a number, and no exponent notation leaks into the text. A BigInteger is bound with bindLong when its bitLength is below 64. That is exactly the range of a signed long, since bitLength excludes the sign bit. Past that range it is bound as its decimal string, again leaving the conversion to the column's affinity instead of wrapping around. These two checks must come before the generic Number case.

Everything left over gets its textual representation through toString. That covers String, Character and any other CharSequence. For String, toString returns the value itself, so "abc" binds as 'abc'. I considered treating unknown types as an error. I do not, because this method only declares SQLiteException and runStatement only converts SQLiteException into lastErrorCode. Any other exception would escape to the caller, which is worse than binding a readable string. I also deliberately do not handle dates here. Choosing between epoch milliseconds and a formatted string would fix a storage format that saved data could later depend on. A Date therefore falls into the toString case like any other object.

The helper declares throws SQLiteException, just as bindParams does. A failure while binding that raises SQLiteException still surfaces through runStatement's existing catch. It sets lastErrorCode and lastErrorMessage and returns false, so error reporting does not change for callers.

The rest of the file stays as it is. The new branch needs BigDecimal and BigInteger from java.math, so those two imports go next to the existing java.io.File import. Nothing in the class's public surface changes. executeWithArgs, executePrepared and runStatement keep their signatures, and the WDObjet path keeps its exact sequence of calls. I also add a short comment above bindParams so that the binding rules are written down where a reader of runStatement would look.

One edge case is the mix of WDObjet and plain values in one array, for example a WDObjet text followed by an Integer. Each position is decided independently inside the loop, so the first goes through bindString via getString and the second through bindLong. Another is a Boolean.FALSE entry, which becomes 0 and not NULL. A caller relying on the old NULL would see a difference, but that old result was never a deliberate behaviour.

A test should pin down several things. An insert with {42L, 3.5d, true, "x", new byte[] {1}} should read back the integer 42, the real 3.5, the integer 1, the text 'x' and a one-byte blob, checked with typeof() in a SELECT. An empty byte array and a Java null should both read back as NULL. A BigDecimal of 12.50 into a TEXT column should read back as '12.50', while into a REAL column it should read back as 12.5. A BigInteger of 2 to the 64th power should not wrap and should keep its full decimal digits. Finally, an array of WDObjet values only should produce the same stored rows before and after, to confirm the unchanged branch.

Under this design the earlier {42L, "abc"} example stores 42 with integer type and 'abc' with text type. A {null, Boolean.TRUE} array stores NULL and 1, where today it stores NULL and NULL.

@@ -23,6 +23,8 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public class SqliteDatabase extends BaseSqlDatabase {
@@ -359,6 +361,8 @@
       return true;
    }
 
+   // Les WDObjet sont liés selon leur contenu (binaire ou texte),
+   // les valeurs Java natives selon leur type SQLite correspondant.
    private void bindParams(SQLiteStatement st,Object[] params) throws SQLiteException {
       int len = params.length;
       for(int i = 1; i <= len; i++) {
@@ -387,6 +391,51 @@
                }
             }
          }
+         else {
+            // Les valeurs Java natives sont liées selon leur type
+            bindJavaValue(st,i,params[i - 1]);
+         }
+      }
+   }
+
+   private void bindJavaValue(SQLiteStatement st,int i,Object value) throws SQLiteException {
+      if(value == null) {
+         st.bindNull(i);
+      }
+      else if(value instanceof byte[]) {
+         byte[] data = (byte[]) value;
+         if(data.length == 0) {
+            st.bindNull(i);
+         }
+         else {
+            st.bindBlob(i,data);
+         }
+      }
+      else if(value instanceof Boolean) {
+         st.bindLong(i,((Boolean) value).booleanValue() ? 1 : 0);
+      }
+      else if((value instanceof Double) || (value instanceof Float)) {
+         st.bindDouble(i,((Number) value).doubleValue());
+      }
+      else if(value instanceof BigDecimal) {
+         // Conserve la précision : SQLite applique l'affinité de la colonne
+         st.bindString(i,((BigDecimal) value).toPlainString());
+      }
+      else if(value instanceof BigInteger) {
+         BigInteger entier = (BigInteger) value;
+         if(entier.bitLength() < 64) {
+            st.bindLong(i,entier.longValue());
+         }
+         else {
+            st.bindString(i,entier.toString());
+         }
+      }
+      else if(value instanceof Number) {
+         st.bindLong(i,((Number) value).longValue());
+      }
+      else {
+         // Chaînes, caractères et autres objets : représentation textuelle
+         st.bindString(i,value.toString());
       }
    }
 
